On the monthly park detail screen, the starting price in `up_money` is only worked out once. The screen asks again for what the user can buy after a `FinishEvent` carrying "1", and the package rows are then rebuilt, but the price keeps the figure from the first rows ever shown. If the new answer has no rows at all, the old price also stays.

The starting price should always belong to the answer on screen: the fee of its cheapest listed row, or nothing when there is no such row with a positive fee. Otherwise users see a price they cannot get.

The starting price lives in two fields, `minFee` and `isFirstFee`, which belong to the activity and not to one answer from the server. `addSecondItem` writes them while it builds a row: if `isFirstFee` is still true, it turns it off and takes that row's fee into `minFee`. The comment on the fields admits that neither is ever reset, so only the first secondary row added during the activity's whole life sets the price.

That would be fine if the screen were filled once, but it is not. The class comment says a `FinishEvent` carrying "1" reloads, and the binding code already allows for this: it clears `secondLayout` with a remark that a reload replaces the rows of the previous answer. So the rows follow the new answer while the price does not. The two halves of the screen disagree as soon as the cheapest package differs between two answers.

Take a first answer whose rows cost 200 and 150. Sorting puts 150 first, `minFee` becomes 150, and `up_money` shows the yen sign, 150.00 and the 起 suffix. Now suppose a reload brings rows at 200 and 180. The present lines clear and rebuild the rows as 180 and 200, but `isFirstFee` is already false, so `minFee` remains 150 and the price is written again as 150.00. With the price taken from the answer itself, the same reload shows 180.00, which matches the first row.

The second case is an answer without any secondary row, or one whose cheapest row costs 0. At present the text is only set when `minFee` is above 0, and there is no other branch. After an earlier answer at 150, the old field still holds 150, so the stale price is even written again. Resetting the field alone would not cure this, because skipping `setText` leaves the previous text in the view. The view therefore has to be emptied when the current answer gives no positive price.

The smallest repair would be to put `minFee` and `isFirstFee` back to their initial values at the start of each bind and add the missing else branch. I prefer to drop the fields. Their only purpose is to carry a number from the row builder back to the code that runs right after the loop, and a value that is derived from one list has no reason to outlive that list. Without the fields there is nothing to forget to reset. It also removes an arm that can never run: the comparison against an already set `minFee` sits behind a flag that lets only one row through, when `minFee` is still 0.

So I compute the price from `beanList` once the loop has finished. The list is sorted by ascending fee whenever it holds more than one bean, so the first bean that is not flagged first is the cheapest secondary row. `findStartingFee` returns that fee, or 0 if there is no such bean, and `showStartingPrice` either writes the price or empties the view. `addSecondItem` goes back to building a row and attaching its listener. The helper relies on the sort, so its comment has to say so.

I considered letting the day package count towards the starting price as well, since it is in the same list. The present rule takes only secondary rows, because only `addSecondItem` touches `minFee`, and changing that would give parks with a cheap day package a different price on the very first load. That is a product decision and not part of this fault. The flag check in `findStartingFee` keeps the rule: for a day package at 100 and rows at 150 and 200, the price is 150.00 before and after.

One difference can be seen on a first load too. With no secondary row, `up_money` is currently left with whatever text it had, which at that point is probably the text from the layout, if it has any. From now on it is empty. I think that is right, as placeholder text would not be a price of this park either, but the layout is worth checking for a fixed text there. I set empty text instead of changing visibility, because hiding the view could move its neighbours.

Zero fees keep their meaning. If the cheapest row costs 0, the present code stores 0, ignores the later rows and shows no new price. The new code also takes the first row's 0 and does not go on to the next positive fee, so the only change there is that an old price no longer survives. The price format and the markup around it stay as they are.

A test should bind two answers in a row on the same activity: rows at 150 and 200, then rows at 180 and 200, expecting 150.00 and then 180.00. A second pair should go from rows at 150 to an answer with only a day package and expect empty text. A single bind with a day package cheaper than every row should still show the cheapest row's fee, which pins the rule that the day package does not count.

@@ -3,7 +3,8 @@
  * in the launching intent; initPage reads it, then asks the presenter what the user can buy there,
  * and the answer comes back through showCanPay or onCanPayLoadFailed. bindPeakInfos merges the day
  * package with the peak list and sorts it by fee. It then puts the first-flagged package on the
- * top card and the rest in a row list, and shows a starting price. Tapping either card opens the
+ * top card and the rest in a row list, and shows the fee of the cheapest row as the starting price,
+ * worked out anew for every answer. Tapping either card opens the
  * application screen once the login check passes, and a FinishEvent carrying "1" reloads.
  */
 package com.pelnetro.linksyctc.mvp.ui.activity.monthlycard;
@@ -106,13 +107,6 @@
         presenter.checkCanPay(entity);
     }
 
-    /**
-     * minFee holds the starting price shown in up_money and isFirstFee lets only the first
-     * secondary row set it; neither is reset in this class, so only the first secondary row added
-     * during the activity's life sets the price.
-     */
-    private double minFee = 0;
-    private boolean isFirstFee = true;
     /**
      * The pattern gives at least one integer digit and exactly two decimals, so 150 prints as
      * 150.00.
@@ -158,7 +152,7 @@
         // A reload replaces the rows of the previous answer.
         secondLayout.removeAllViews();
         // Sorting by ascending fee makes the first secondary row the cheapest peak package; for
-        // fees 200, 150 and 300 the rows appear as 150, 200, 300, and 150 becomes minFee.
+        // fees 200, 150 and 300 the rows appear as 150, 200, 300, and 150 is the starting price.
         if (beanList.size() > 1) {
             Collections.sort(beanList, new PeakFeeComparator());
         }
@@ -173,13 +167,34 @@
                 addSecondItem(childInfo, secondLayout);
             }
         }
+        showStartingPrice(findStartingFee(beanList));
+    }
+
+    /**
+     * Finds the starting price of one answer: the fee of the first package that is not flagged
+     * first. The list must already be sorted by ascending fee, so that this is the cheapest
+     * secondary row. Returns 0 when the answer has no secondary row.
+     */
+    private double findStartingFee(ArrayList<MonthlyCanPayInfo.PeakInfoBean> sortedList) {
+        for (MonthlyCanPayInfo.PeakInfoBean info : sortedList) {
+            if (!info.isFirst()) {
+                return info.getPeakFee();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Without a positive fee, for example for a park with only a day package, up_money is emptied
+     * so that no price of an earlier answer stays on screen.
+     */
+    private void showStartingPrice(double startingFee) {
         TextView upMoneyView = findViewById(R.id.up_money);
-        // When no secondary row set a positive fee, for example a park with only a day package,
-        // up_money is left as it was.
-        if (minFee > 0) {
-            upMoneyView.setText(Html.fromHtml("&yen " + priceFormat.format(minFee) + "<font color='#000000'><small><small>起"));
-        }
-
+        if (startingFee > 0) {
+            upMoneyView.setText(Html.fromHtml("&yen " + priceFormat.format(startingFee) + "<font color='#000000'><small><small>起"));
+        } else {
+            upMoneyView.setText("");
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -199,18 +214,6 @@
         chareFeeView.setText(Html.fromHtml("&yen") + String.valueOf(info.getPeakFee()));
         secondLayout.addView(itemView);
         ImageView actionView = itemView.findViewById(R.id.ivAction);
-        // Only the first listed package sets the starting price
-        if (isFirstFee) {
-            isFirstFee = false;
-            // A minFee of 0 marks the price as unset, so the first row's fee is taken as it is.
-            if (minFee == 0) {
-                minFee = info.getPeakFee();
-            } else {
-                if (minFee > info.getPeakFee()) {
-                    minFee = info.getPeakFee();
-                }
-            }
-        }
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
